When a search narrows the bookmark list, the rows do not say why they were kept. Each one shows only the seller's name and description in plain text, so a seller found through a product, address or country looks unrelated to what was typed. Rows should mark the searched text wherever it is found in a searched name or description. When neither is where the match was found, the second line should show the matching address, country or product name, marked, in place of the description. Which sellers a search keeps must not change, and without a search rows look as they do now.

The row binding in getView puts bm.seller.Name into the title and bm.seller.Description into the subtitle, and that is all the seller text a row carries apart from the distance. Nothing there knows that a search is active. The filter decides to keep a bookmark, adds it to mList, and throws away the reason. By the time a row is drawn, the adapter can no longer say whether the name, a product or something else caused the hit.

This matters most when the hit lies in a field the row never displays. Take a seller named "Blue Cafe", described as "Coffee and cake", at "12 Mill Lane" in "Ireland", with a product called "Rye Bread". Searching "bread" in mode 0 keeps this seller through the product loop, yet the row reads "Blue Cafe" and "Coffee and cake". The user sees a result with no trace of the typed word, and it looks like a wrong answer.

I want the row to explain itself with what it already has: two text views. If the hit is in the name or description, marking the text in place is enough. If it is in the address, the country or a product, the subtitle shows that value instead of the description. For the example, the second line becomes "Rye Bread" with characters 4 up to 9 marked, and the title stays plain because "bread" does not occur in it.

A name hit is the simpler case. Searching "Cafe" in mode 0 lower-cases to "cafe", which today leaves the title as plain "Blue Cafe". With the new binding the title is the same text with characters 5 up to 9 marked. The subtitle is still "Coffee and cake", without a mark, since the name already accounts for the row and the description does not contain the word.

To do this the adapter has to remember the last search. I keep two fields: query, the lower-cased text, and filterMode, the value of BuyerFindTabActivity.FILTER_SLECTED when the filter ran. Reading the static again from getView would be shorter, but it can change before another filter pass. A row recycled during scrolling would then explain a list built under a different mode. Taking the mode once and switching on that copy keeps the list and its rows in agreement.

The mode also decides what may be marked. In mode 1 only the name is searched, so a description that happens to contain the word stays plain; in mode 2 it is the other way round. Mode 0 allows both. In modes 3, 4 and 5 neither is marked, and the subtitle shows the product, address or country that matched. Marking every occurrence regardless of mode would suggest reasons that played no part in the result.

I considered storing the matched text next to each bookmark while filtering, in a parallel list or a map. That adds a second structure to keep in step with mList, and mList is the very list the caller passes in, so the caller can refill it without the adapter knowing. Working the reason out at bind time from the bookmark itself cannot drift like that. The cost is a few substring tests per visible row, plus a walk over products only when the earlier fields do not match.

The product search is the one piece that both the filter and the row need. Today the same loop stands twice, in mode 0 and in mode 3, and both throw away the name they found. I move it into findProductName, which returns the first matching product name or null. Both branches then only ask whether the result is null. They still add a bookmark once however many products match, and the comparison is the same lower-cased contains test against the same query.

An empty search needs care, because every string contains the empty string. Without a guard, clearing the search in mode 4 would replace every description with an address. getHiddenMatch therefore returns null first when query is empty, and highlight returns its argument untouched. Since query starts as an empty string, rows drawn before any filter call also get the plain name and description they get now.

Lower-casing can change a string's length. A capital I with a dot above, as in "İzmir", becomes two characters in most locales, so offsets found in the lower-cased copy would point at the wrong place in the original or even past its end. When the lengths differ, highlight returns the plain text. The row still appears and still shows the matching value; it only lacks the mark. I prefer that to a misplaced mark or an exception from setSpan.

Absent text is a smaller trap. A bookmark kept for its name may have a null description, and setText accepts that today. Passing it through highlight must not turn it into a crash, so highlight hands null back. The matches helper also treats null as no match, because the caller's list may hold rows that have not been through the filter yet. Product names keep the plain call they have, so the filter behaves as before there.

For the mark itself I use a BackgroundColorSpan on a SpannableString, applied to each occurrence that does not overlap the previous one. Bold would be lost if the title is already bold in the row layout, which I would have to check. The colour is a translucent amber, so the text should stay legible on a light or a dark row, though that deserves a look on a device. Recycled rows need no cleanup, since every bind sets both texts afresh.

Callers need nothing new. BooKMarksFragment builds the adapter from an activity, its bookmarks and a callback, then calls setOriginalList and filter, and all of those keep their signatures. What it will notice is only on screen: marked text, and a subtitle that sometimes holds an address, country or product instead of the description. If the row layout limits the subtitle to one line, a long address may be cut, as a long description probably is already.

Tests should bind rows after filtering and check both text and span ranges. The sample seller covers most of it: "bread" in modes 0 and 3 gives "Rye Bread" marked from 4 to 9, "mill" in mode 4 gives "12 Mill Lane" marked from 3 to 7, and "cafe" in mode 0 leaves the description in place. They should also clear the search in mode 4 and expect the description back, change FILTER_SLECTED without filtering and expect unchanged rows, and bind a name like "İzmir" without failure.

@@ -8,6 +8,9 @@
 package com.velvidor.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
      */
     SellerHolder holder = null;
 
+    /**
+     * Translucent, so that marked text stays readable on a light or a dark row.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The lower-cased text and the mode of the last filter pass. Rows are drawn from these, so they
+     * explain the list on screen even if FILTER_SLECTED changes before the next pass.
+     */
+    private String query = "";
+    private int filterMode = 0;
+
     public BookMarksAdapter(Context ctx, List<Bookmark> list,
                             BuyerFindCallBack callback) {
         this.inflater = LayoutInflater.from(ctx);
@@ -126,8 +140,19 @@
         holder.txtDistance.setTag(position);
         holder.imgclick.setTag(position);
 
-        holder.txtTitle.setText(bm.seller.Name);
-        holder.txtSubTitle.setText(bm.seller.Description);
+        // Only fields that the filter mode searches are marked. A match in a field the row does not
+        // show takes the place of the description.
+        boolean nameSearched = filterMode == 0 || filterMode == 1;
+        boolean descriptionSearched = filterMode == 0 || filterMode == 2;
+        String hiddenMatch = getHiddenMatch(bm);
+
+        holder.txtTitle.setText(nameSearched ? highlight(bm.seller.Name) : bm.seller.Name);
+        if (hiddenMatch != null) {
+            holder.txtSubTitle.setText(highlight(hiddenMatch));
+        } else {
+            holder.txtSubTitle.setText(descriptionSearched
+                    ? highlight(bm.seller.Description) : bm.seller.Description);
+        }
         double distance = bm.seller.getDistance();
 
         // A distance of 1 or more is rounded to whole km, e.g. 3.6 becomes "4km ". Below 1, it is
@@ -163,6 +188,64 @@
         return view;
     }
 
+
+    /**
+     * Returns the address, country or product name that the last filter matched, or null if there
+     * is no query or the match is in text the row shows anyway.
+     */
+    private String getHiddenMatch(Bookmark b) {
+        boolean all = filterMode == 0;
+        if (query.length() == 0
+                || (all && (matches(b.seller.Name) || matches(b.seller.Description)))) {
+            return null;
+        }
+        if ((all || filterMode == 4) && matches(b.seller.Address)) {
+            return b.seller.Address;
+        }
+        if ((all || filterMode == 5) && matches(b.seller.Country)) {
+            return b.seller.Country;
+        }
+        return all || filterMode == 3 ? findProductName(b) : null;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the name of the seller's first product that matches the query, or null if none does.
+     */
+    private String findProductName(Bookmark b) {
+        for (Product p : b.seller.Products) {
+            if (p.Name.toLowerCase().contains(query)) {
+                return p.Name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every occurrence of the query in the text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some text; offsets would then not fit the original.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
+    }
 
     private static class SellerHolder {
         ImageView img;
@@ -181,14 +264,16 @@
      * nothing, leaving the list empty.
      */
     public void filter(CharSequence charText) {
-        charText = charText.toString().toLowerCase();
+        query = charText.toString().toLowerCase();
+        filterMode = BuyerFindTabActivity.FILTER_SLECTED;
+        charText = query;
         mList.clear();
         if (charText.length() == 0) {
             mList.addAll(mlistOriginal);
         }else {
 
             for (Bookmark b : mlistOriginal) {
-                switch (BuyerFindTabActivity.FILTER_SLECTED) {
+                switch (filterMode) {
                     // The else-if chain adds a bookmark at most once, even when several of its
                     // fields match.
                     case 0:
@@ -205,15 +290,10 @@
                             mList.add(b);
                             }
                         else {
-                            // The break stops at the first matching product, so a seller with many
+                            // The search stops at the first matching product, so a seller with many
                             // matching products is added once.
-                            for (Product p : b.seller.Products) {
-
-                                if (p.Name.toLowerCase().contains(charText)) {
-
-                                    mList.add(b);
-                                    break;
-                                }
+                            if (findProductName(b) != null) {
+                                mList.add(b);
                             }
                         }
 
@@ -231,13 +311,8 @@
                         break;
                     case 3:
 
-                        for (Product p : b.seller.Products) {
-
-                            if (p.Name.toLowerCase().contains(charText)) {
-
-                                mList.add(b);
-                                break;
-                            }
+                        if (findProductName(b) != null) {
+                            mList.add(b);
                         }
 
                         break;
